A local symbol whose type is only learned later, from a single constant valuedef, still shows the bare "var name" hover. getType reports the resolved type, but hover does not. Hover for such locals should include the " as <type>" part, matching what getType returns.

For a local, hover text is built by addVariableHoverInfo from the name and mType. It is rebuilt when setType is called or when addVariableHoverInfo is called directly. getType has a second way to set the type. When mType is null and the only valuedef is a constant Variabledef, it assigns mType directly from that valuedef and caches it. That path never rebuilds the hover text. On the hover side, getHoverInfo does no lazy work for locals, because its condition starts with !isLocal(). So a local can report one type through getType while its hover still describes the older, untyped state.

This case is real. The constructor leaves mType null when it is handed a constant Variabledef typed Any, precisely so the type can be filled in later. Take a local named count built that way. Its hover is "### <code>var count</code>" plus a newline. Now add one constant Variabledef valuedef of type T. Today getType returns T, but getHoverInfo still returns "### <code>var count</code>". After the fix, getHoverInfo returns "### <code>var count as T</code>" plus a newline. If the lazily found type is itself Any, the text stays "var count", as addVariableHoverInfo already arranges.

I fix both sides. First, getType applies the lazy type through setType instead of assigning mType. setType already sets the field and, for locals only, rebuilds the hover text, so there is a single place where a local's type change updates its hover. Second, getHoverInfo calls getType first for locals, so a hover request does not depend on something else having asked for the type beforehand. Rebuilding the hover text inside getHoverInfo itself would duplicate the rule in setType, so I avoid that. Non-locals are unaffected: setType does nothing extra for them, and their markdown fallback in getHoverInfo stays as it is.

Edge cases: once mType is set, or when there are zero or several valuedefs, getType changes nothing, so repeated hover calls cost nothing and give the same text. A local given a type through setType keeps that type, because the lazy fill runs only when mType is null. A test should build a local from a const Any Variabledef, add one const Variabledef of a concrete type, and check that getHoverInfo contains " as ". A second case should check that a non-local still gets the valuedef's markdown.

@@ -143,14 +143,14 @@
     public Type getType()
     {
         // The lazy fill runs only when no type is set and there is exactly one valuedef, a
-        // constant Variabledef; the result is cached in mType. With zero or two valuedefs, null
-        // stays null.
+        // constant Variabledef; the result is cached in mType through setType, so a local's var
+        // hover text is rebuilt as well. With zero or two valuedefs, null stays null.
         if (mType == null && mValuedefs.size() == 1) { 
             final Valuedef value = mValuedefs.iterator().next();
             if (value instanceof Variabledef) {
                 final Variabledef vardef = (Variabledef)value;
                 if (vardef.isConstVal()) {
-                    mType = vardef.getType();
+                    setType(vardef.getType());
                     }                
                 }
             }  
@@ -159,8 +159,13 @@
 
     public String getHoverInfo()
     {
-        // Applies only to non-locals with exactly one valuedef and no hover text yet; the result
-        // is cached, so later calls skip the lookup.
+        // A local whose type is still unset may pick it up from a single constant valuedef;
+        // getType applies that through setType, which rebuilds the var hover text.
+        if (isLocal()) {
+            getType();
+        }
+        // For non-locals, applies only with exactly one valuedef and no hover text yet; the
+        // result is cached, so later calls skip the lookup.
         if (!isLocal() && mValuedefs.size() == 1 && mHoverInfo == null) {
             final Valuedef value = mValuedefs.iterator().next();
             mHoverInfo = value.getMarkdownDocumentation();
